ClassInfoWrapper builds a DbTableName from a schema and a name in two places, getTableName and getViewName. Each copy has its own null check and its own comment, and the view copy also nests that check inside the suppressExtent test. The rule that a missing name gives null should live in one place. Then the table and view lookups cannot drift apart. Results for callers must not change.

Today getTableName reads the table name from the PClass. If that name is non-null it returns a new DbTableName made from the table schema and the name, and otherwise it returns null. getViewName does the same with the view schema and view name, but only when suppressExtent_ is false. Its null check sits one level deeper, inside that condition. Both blocks hold the same rule: no name means no DbTableName, never a DbTableName with a null name part. The rule is written out twice and explained by a comment in only one place. getViewOrElseTableName depends on that rule to fall back from view to table. If the two copies ever drift apart, the fallback breaks without any visible sign.

I will move the rule into one private static helper that takes a schema and a name. It returns null when the name is null and otherwise returns the new DbTableName. getTableName becomes a single delegation. getViewName returns null early when suppressExtent_ is set and otherwise delegates too, which also removes the nested if. The comment about null names moves onto the helper, where it now covers both table and view. The suppressExtent comment stays next to the early return, where it is still true. I also looked at the fact that getReferenceInfo and getIntermediateTableInfo both look up a reference field by name. But those two methods handle a missing field differently, one returning null and the other throwing, so merging them would only move the difference somewhere else. The table/view duplication is the real copy of one rule.

One detail changes. The schema getter is now called before the name is checked, because both values are passed as arguments. Before, getDbTableSchema and getDbViewSchema ran only when a name existed. These are probably plain accessors on the mapping object, so calling one when the name is null should have no effect. This still has to be checked against PClass. Nothing outside the class can see the helper, and the public methods keep their signatures, so the construction in BasicOrMapping and both constructions in ReferenceInfoWrapper stay unaffected.

Take a class mapped to table T in schema S with view V in schema W. With suppressExtent false, getViewName returns DbTableName(W, V) both before and after, and getViewOrElseTableName returns the same value. With suppressExtent true, getViewName returns null before and after, and getViewOrElseTableName falls through to DbTableName(S, T). Now take a class that has no table name and no view. getTableName returns null before, because the guard skips construction. It returns null after, because the helper's guard does the same.

A test should pin down four cases: table-only, view-and-table, suppressed view, and neither name present. For each case it should assert the result of getTableName, getViewName and getViewOrElseTableName. Most importantly, it should check that a missing name yields null instead of a DbTableName whose name part is null.

@@ -33,25 +33,17 @@
 	
 	@Override
 	public DbTableName getTableName() {
-		String tableName = pclass_.getDbTableName();
-		// A class with no table name yields null, not a DbTableName with a null name part.
-		if (tableName!=null) {
-			return new DbTableName(pclass_.getDbTableSchema(), tableName);
-		}
-		return null;
+		return toDbTableName(pclass_.getDbTableSchema(), pclass_.getDbTableName());
 	}
 
 	@Override
 	public DbTableName getViewName() {
 		// With suppressExtent set, a view is ignored even if the mapping has one; a class with
 		// view V and table T then resolves to T in getViewOrElseTableName.
-		if (!suppressExtent_) {
-			String viewName = pclass_.getDbViewName();
-			if (viewName!=null) {
-			    return new DbTableName(pclass_.getDbViewSchema(), viewName);
-			}
+		if (suppressExtent_) {
+			return null;
 		}
-		return null;
+		return toDbTableName(pclass_.getDbViewSchema(), pclass_.getDbViewName());
 	}
 
 	@Override
@@ -96,4 +88,15 @@
 		return ReferenceInfoWrapper.getITDWrapper(pclass_, field);
 	}
 
+	/**
+	 * Builds the qualified name of a mapped table or view. A missing name yields null, not a
+	 * DbTableName with a null name part, so getViewOrElseTableName can fall back.
+	 */
+	private static DbTableName toDbTableName(String schema, String name) {
+		if (name==null) {
+			return null;
+		}
+		return new DbTableName(schema, name);
+	}
+
 }
